The history test only follows back through a route that mixes plain folders with two archives. Nothing checks back when only plain folders were entered, with no archive in the history. A fault in that simpler path would show up only tangled with archive reopening, or not at all. A separate case for folder-only navigation is wanted. It should confirm that back returns through each folder and that the activity finishes only after back at the launch folder.

The existing test builds d/sub with a zip inside and launches on d. It steps through sub, the archive and its inner folder f, then opens a second archive from the archive history. Near the end it presses back three times in a small loop, records `where(lv)` after each press, and expects "a.zip:", "sub", "d". It then checks that `isFinishing()` is false and becomes true after one more back. Every back press in the file happens in a history that already holds archive entries. If back through plain folders alone broke, for example by finishing too early when there is no archive entry, this test would either miss it or fail somewhere deep in the archive steps, which makes the cause hard to read.

I want a second test that uses only folders. I create d/sub/inner with `tmp.newFolder("d", "sub", "inner")` and launch on d, which is the parent of inner's parent. Then I click "sub" and "inner" and record the place after each step. None of these clicks opens an archive, so no `Host.runNext` call is needed. The first recorded path should be "d", "sub", "inner". Two back presses should give "sub", "d". At that point the activity must still be open, and one more back must finish it. That mirrors the ending of the archive test, so the two cases read alike.

The record-after-each-back loop is now needed in both tests, so I pull it into a small static helper next to `where`. It presses back n times and returns the list of places. The existing loop becomes `backs(main, lv, 3)`, and its expected list stays "a.zip:", "sub", "d", so no check in the archive test is loosened. The comment about these backs starting no activity stays true, because the helper reads `where(lv)` right after each press exactly as the loop did. I prefer the helper to copying the loop, because both tests assert on the same sequence shape. I also keep it free of `Host.runNext`, because back presses that reopen an archive need that call between press and read, and those stay written out in the test.

One edge case is the reading after the final back at d. The new test, like the old one, reads `isFinishing()` there rather than `where`, so the helper is never asked for a place after the activity has finished. Another is the nested folder name: "inner" is unique within sub, so `click` finds it by exact name. Whatever the folder holds, `where` gives just its name, "inner".

Today, a folder-only history has no case at all, so an early finish after back at sub would pass unnoticed. With the new case, launching on d and entering sub then inner must record "d", "sub", "inner". The two backs must yield "sub", "d", and `isFinishing()` must be false before the last back and true after it.

@@ -50,6 +50,16 @@
         : PathF.pointToName(lv.getDir());
   }
 
+  /** Presses back n times and records where the list stands after each press. */
+  private static List<String> backs(MainActivity main, FileListViewer lv, int n) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      main.onBackPressed();
+      out.add(where(lv));
+    }
+    return out;
+  }
+
   @Test
   public void backWalksTheFoldersAndArchivesEntered() throws Exception {
     File sub = tmp.newFolder("d", "sub");
@@ -95,16 +105,34 @@
     Host.runNext(main);
     assertEquals("a.zip:f", where(lv));
 
-    List<String> back = new ArrayList<>();
     // These three backs start no activity that the test has to run; each is read at once.
-    for (int i = 0; i < 3; i++) {
-      main.onBackPressed();
-      back.add(where(lv));
-    }
+    List<String> back = backs(main, lv, 3);
     assertEquals(Arrays.asList("a.zip:", "sub", "d"), back);
     // After returning to d, the activity is still open; one more back finishes it.
     assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void backWalksPlainFoldersWithoutArchives() throws Exception {
+    File inner = tmp.newFolder("d", "sub", "inner");
+    // The launch folder is d; no archive is opened, so no started activity has to be run.
+    MainActivity main = Start.launch(inner.getParentFile().getParent());
+    FileListViewer lv = main.listViewer;
+
+    List<String> path = new ArrayList<>();
+    path.add(where(lv));
+    click(lv, "sub");
+    path.add(where(lv));
+    click(lv, "inner");
+    path.add(where(lv));
+    assertEquals(Arrays.asList("d", "sub", "inner"), path);
+
+    assertEquals(Arrays.asList("sub", "d"), backs(main, lv, 2));
+    // Back at d the activity is still open; one more back finishes it.
+    assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
 }
